The example host repeats the same cast-the-map-entry pattern every time it needs a part of the process map. That happens for the scope BpScp0, the receive BpOMs0, the exec node BxExe0 and the process block BpPrc0. The scope summary also keeps three parallel counters, each with its own instanceof test. Since this class is meant to be read as an example of how the engine drives the process, the repetition hides what each step actually does. The output must stay exactly as it is: every printed line and every value the tests read.

The class plays the engine's part for one request. Almost every step starts the same way: fetch something from the "process" map by its id and cast it to the kind of node it is. The constructor does this with `((BpScp.BpScp0) map.get("BpScp0"))`. `receive` does it with `((BPEL1OnMessageNode) map.get("BpOMs0"))`. `runSetTitle` does it twice, once for `BPEL1xExecNode` under "BxExe0" and once for `BPELProcessBlock` under "BpPrc0". Each of these is a parenthesised cast wrapped around a lookup, followed by a call. That makes the lines long, and the interesting part, the call, sits behind two layers of brackets.

`describe` has the second kind of repetition. It declares three counters on one line, then adds to each one with its own `value instanceof X ? 1 : 0` inside a single loop. The only differences between the three lines are the counter and the type being tested. After the loop it looks up the alias set, and the return statement stitches the four numbers into the text.

For the map lookups I want one small generic instance method that takes the id and the class the caller expects, and returns `type.cast(map.get(id))`. Each call site then reads as "the BpOMs0 node, as a BPEL1OnMessageNode" followed by its call. There are no longer any nested parentheses. The constructor can use the method because `map` is assigned before the scope is initialised, so the lookup sees the same field it sees today.

I considered making the helper static and passing the map in. But every caller is an instance member that already has `map`, so that would only add an argument. I also considered a null guard with a friendlier message. That would change what a missing id throws, so I leave it out. `Class.cast` of null returns null, and the following call throws the same NullPointerException as before. A wrong type still ends in a ClassCastException, just as the explicit cast does.

For `describe` I pull the counting out into a static method that takes the scope and a class. It iterates `scope.getDeclared().values()` and counts the values for which `kind.isInstance(value)` holds. `describe` then calls it three times, once each for `CXPartnerLink`, `CXVariable` and `CXCorrelationSet`. That means three passes over the declared map instead of one. Scopes in this example declare a handful of entries, so readability wins over the saved iterations. The alias lookup and the ternary on `aliases == null` stay exactly as written, and the text pieces keep their order and wording.

Take a scope whose declared map holds one partner link, two variables, no correlation set and an alias set of size three. Today the loop ends with partnerLinks 1, variables 2 and correlationSets 0, and the method returns "partner links 1, variables 2, correlation sets 0, property aliases 3". With the helper, `count(scope, CXPartnerLink.class)` gives 1, `count(scope, CXVariable.class)` gives 2 and `count(scope, CXCorrelationSet.class)` gives 0, so the returned string is identical. A scope that declares nothing at all, with no "__correlationAliases" entry, gives "partner links 0, variables 0, correlation sets 0, property aliases 0" both before and after. The counts are independent in both versions. If a value were ever an instance of two of these types, it would be counted under both, as the three separate ternaries do now.

For the lookups, `receive` asks for "BpOMs0" and gets the same node, calls `getVariableName()`, and puts the request under part "parameters" of whatever variable that names. `runSetTitle` still instantiates the exec let class through its declared constructor, initialises it with the root scope and the process block's namespace prefixes, runs it, and returns `getTitle()`. Nothing observable moves.

Nothing outside the class needs to change. The tests reach into `host.map`, `host.rootScope`, `host.scope` and `runSetTitle()`, and one of them does its own `(BPELProcessBlock) host.map.get("BpPrc0")` cast. All of these members keep their names and types, so those lines compile and behave as before. The new lookup method is package-private, so tests could use it too, but none of them has to. The class literal `BpScp.BpScp0.class` is valid whether that nested class is static or an inner class, so the constructor line does not depend on how it is declared.

SetTitleTest already pins the title coming out of `runSetTitle`. ScopeDeclarationsTest already pins the declarations in both scopes. A useful extra check would compare `describe` on the root scope against counts derived independently from `getDeclared()`. Another would assert that looking up "BpOMs0" as a `BPELProcessBlock` throws a ClassCastException rather than returning something wrong. Both would hold before and after, which is the point of the refactoring.

@@ -36,34 +36,43 @@
         process.buildMaps(ctx);
         map = process.getMap("process");
         process.initRootScope(rootScope, ctx);
-        ((BpScp.BpScp0) map.get("BpScp0")).__initScope(scope, ctx);
+        node("BpScp0", BpScp.BpScp0.class).__initScope(scope, ctx);
+    }
+
+    /** Looks up the part with the given id in map "process" and casts it to the type it is used as. */
+    <T> T node(String id, Class<T> type) {
+        return type.cast(map.get(id));
     }
 
     /** Puts request into the variable of the instance-creating receive BpOMs0, part parameters. */
     void receive(Element request) {
-        String variable = ((BPEL1OnMessageNode) map.get("BpOMs0")).getVariableName();
+        String variable = node("BpOMs0", BPEL1OnMessageNode.class).getVariableName();
         ((CXMessageVariable) rootScope.lookup(variable)).put("parameters", request);
     }
 
     /** Runs the exec let of activity BxExe0 (SetTitle) in the root scope and returns the title it set. */
     String runSetTitle() throws Exception {
-        BPELXExecLet execLet = ((BPEL1xExecNode) map.get("BxExe0")).getExecLetClass().getDeclaredConstructor().newInstance();
-        execLet.init(rootScope, ((BPELProcessBlock) map.get("BpPrc0")).getNSPrefixes());
+        BPELXExecLet execLet = node("BxExe0", BPEL1xExecNode.class).getExecLetClass().getDeclaredConstructor().newInstance();
+        execLet.init(rootScope, node("BpPrc0", BPELProcessBlock.class).getNSPrefixes());
         execLet.execute();
         return execLet.getTitle();
     }
 
     /** Counts what a scope itself declares. */
     static String describe(CubeScope scope) {
-        int partnerLinks = 0, variables = 0, correlationSets = 0;
+        Object aliases = scope.getDeclared().get("__correlationAliases");
+        return "partner links " + count(scope, CXPartnerLink.class) + ", variables " + count(scope, CXVariable.class)
+                + ", correlation sets " + count(scope, CXCorrelationSet.class)
+                + ", property aliases " + (aliases == null ? 0 : ((Set<?>) aliases).size());
+    }
+
+    /** Counts the values a scope itself declares that are instances of kind. */
+    static int count(CubeScope scope, Class<?> kind) {
+        int count = 0;
         for (Object value : scope.getDeclared().values()) {
-            partnerLinks += value instanceof CXPartnerLink ? 1 : 0;
-            variables += value instanceof CXVariable ? 1 : 0;
-            correlationSets += value instanceof CXCorrelationSet ? 1 : 0;
+            count += kind.isInstance(value) ? 1 : 0;
         }
-        Object aliases = scope.getDeclared().get("__correlationAliases");
-        return "partner links " + partnerLinks + ", variables " + variables + ", correlation sets " + correlationSets
-                + ", property aliases " + (aliases == null ? 0 : ((Set<?>) aliases).size());
+        return count;
     }
 
     public static void main(String[] args) throws Exception {
